The reading-order algorithms treat two rectangles as being on the same line only when their y values (or their bottom edges, for the YBottom variants) are exactly equal. Rectangles that a person would read as one row, such as fields that are a pixel or two out of alignment, are ordered by y instead. The left-to-right order is lost and the result looks random. I would like the sorter to accept a tolerance in units within which differing y values count as one line. Within a line, order is then by x. With the tolerance left unset, results must stay exactly as they are today.

The position order used by YXBasicOrder and YXStructuredOrder, and by their YBottom twins, comes from an insertion loop. It places a component in front of the first already placed component when `pos.y < testPos.y || (pos.y == testPos.y && pos.x < testPos.x)`. The x coordinate only matters when the two y values are identical. In laid-out screens, rectangles that belong to one visual row often differ by a few units. That happens because of borders, baseline alignment or different heights in the yBottom case. So "same line, order by x" almost never applies, and the output follows tiny vertical offsets instead of reading order.

Take a at (100, 10) and b at (10, 12), given in that order. Today a is placed first. Then b is compared with a: 12 < 10 is false, and 12 == 10 is false, so b goes after a and the result is [a, b]. A reader sees b on the left of the same row and expects [b, a].

The same comparison appears twice, once in the flat `yxBasicSortSortableComponents` loop and once when building the prelist in `yxStructuredSortSortableComponents`. I will move it into one private predicate, `isBefore(Point pos, Point testPos)`, so both algorithms share one definition of "before". The predicate checks `Math.abs(pos.y - testPos.y) <= lineTolerance`. If that holds, the two points are on one line and it returns `pos.x < testPos.x`. Otherwise it returns `pos.y < testPos.y`. The y values it receives have already been shifted by the height when yBottom is set, so the tolerance applies to bottom edges in those modes without any extra code.

The tolerance lives in a new `lineTolerance` field next to `yBottom`. Its default is 0, with a public getter and setter. With 0, the test `Math.abs(dy) <= 0` is true exactly when the y values are equal. The predicate then reduces to the current expression: equal y compares x strictly, and different y compares y strictly. Every existing caller, which builds a sorter through the constructor and calls `sortComponents`, therefore gets the same output as now. The constructor signature does not change. The field is a plain int, so the class stays Serializable without further work.

A negative tolerance would make the same-line test never true, even for equal y. Two components at the same y would then be compared by `pos.y < testPos.y`, which is false, so x would stop mattering even on exact ties. That is worse than today and surely not intended, so the setter rejects negative values with an IllegalArgumentException that names the value. I prefer this to silently clamping to 0, because a caller passing a negative number has a bug worth hearing about.

With the new lines and a tolerance of 5, the example changes. a is placed first, then `isBefore((10,12), (100,10))` sees |12 - 10| = 2 ≤ 5 and compares 10 < 100, which is true. b goes to index 0 and the result is [b, a]. Under YBottomXBasicOrder, a rectangle at y=100 with height 20 and one at y=98 with height 24 have keys 120 and 122. They are also on one line with any tolerance of at least 2.

I also considered a real row-grouping pass: cluster rectangles into bands first, then sort each band by x. That would make the result independent of input order. But it is a different algorithm with its own structure, and SlicedStructuredOrder already splits space into bands through `getSlices`. A tolerance inside the existing comparison is the smallest change that fixes the common near-alignment case. Its limitation must be documented. "Within tolerance" is not transitive. With a tolerance of 5, a at (0,0), b at (50,4) and c at (10,8) give a~b and b~c, but a is not ~ c. The insertion loop still ends, but the order among such chains can depend on the input order. The setter's javadoc says so, so that users keep the tolerance below the real gap between rows.

Ties keep their current behaviour. The predicate stays strict on x, so a component on the same line and at the same x as one already placed goes after it, and input order is preserved. I update the comment in the basic loop to say the line is decided by the tolerance and that ties still keep input order. SlicedStructuredOrder falls back to `yxStructuredSortSortableComponents` when it cannot separate components, so the tolerance applies there too. That is consistent, and the setter's comment mentions it. None order ignores positions and is unaffected. `verifySortAlgorithm` only checks membership and counts, so it needs nothing.

Tests should pin down four things. First, a sorter with the default tolerance gives the same lists as before for the existing cases. Second, with tolerance 5 and YXBasicOrder, [a(100,10), b(10,12)] becomes [b, a], and the same holds for YXStructuredOrder at one hierarchy level. Third, with a YBottom algorithm the tolerance is measured on bottom edges. Fourth, setting -1 throws IllegalArgumentException and leaves the previous value in place. A test for the nontransitive case is not worthwhile, since its output is documented as order dependent.

@@ -29,6 +29,11 @@
      * Used in case of : YBottomXBasicOrder , YBottomXStructuredOrder
      */
     boolean yBottom;
+    /**
+     * Maximum difference between the y of two rectangles for them to be read as one line.
+     * 0 (default) means only equal y values are on the same line.
+     */
+    int lineTolerance = 0;
 
     /**
      * This enum contain the algorithm which can be used for the rectangle sort
@@ -355,6 +360,29 @@
     }
 
     /**
+     * Sets how many units the y of two rectangles may differ while they are still read as one line,
+     * in which case they are ordered by x. With the YBottom algorithms the bottom edges are compared.
+     * It applies to the position based algorithms, including the fallback of SlicedStructuredOrder.
+     * Being on the same line is not transitive, so a tolerance as large as the gap between two rows
+     * can make the result depend on the input order.
+     *
+     * @param lineTolerance the tolerance in units, must not be negative
+     */
+    public void setLineTolerance(int lineTolerance) {
+        if (lineTolerance < 0) {
+            throw new IllegalArgumentException("lineTolerance must not be negative: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
+    }
+
+    /**
+     * This method returns the tolerance used to decide that two rectangles are on the same line
+     */
+    public int getLineTolerance() {
+        return lineTolerance;
+    }
+
+    /**
      * Returns the kept unsortable components of the whole hierarchy first, then the sortable ones
      * in the order of the chosen algorithm. The collection must not be null, because
      * unsortableComponents iterates it directly.
@@ -507,6 +535,18 @@
     }
 
     /**
+     * Returns true if a component at pos must be placed before one at testPos. Positions whose y
+     * differ by at most lineTolerance are on the same line and are ordered by x only. The
+     * comparison is strict, so equal positions are not before each other.
+     */
+    private boolean isBefore(Point pos, Point testPos) {
+        if (Math.abs(pos.y - testPos.y) <= lineTolerance) {
+            return pos.x < testPos.x;
+        }
+        return pos.y < testPos.y;
+    }
+
+    /**
      * Collects kept components that are not sortable at every level, including those below
      * sortable parents.
      */
@@ -570,9 +610,10 @@
                         Rectangle rect = getBounds(testComponent);
                         testPos.y += rect.height;
                     }
-                    // The comparison is strict, so a component at the same position as one already
-                    // placed goes after it and ties keep input order.
-                    if (pos.y < testPos.y || (pos.y == testPos.y && pos.x < testPos.x)) {
+                    // The line is decided with lineTolerance. The comparison is strict, so a component
+                    // at the same position as one already placed goes after it and ties keep input
+                    // order.
+                    if (isBefore(pos, testPos)) {
                         break;
                     }
                 }
@@ -609,7 +650,7 @@
                     Rectangle rect = getBounds(testComponent);
                     testPos.y += rect.height;
                 }
-                if (pos.y < testPos.y || (pos.y == testPos.y && pos.x < testPos.x)) {
+                if (isBefore(pos, testPos)) {
                     break;
                 }
             }
